When the cloud answers with an error status that has no message of its own, such as 502, 504 or 429, the user sees no dialog and the failure is reported as unhandled. Any other client or server error status should show the general message for its kind and count as handled. Codes outside those two ranges should behave as they do now.

The switch over the status code gives each listed code its own string resource, and everything else lands in a default branch that only breaks. The comment there says it outright: an unlisted code such as 502 leaves handled false and the resource at 0. The check after the switch requires a resource above zero, so no dialog appears. A gateway failure or a throttled request is an ordinary thing for a cloud client to meet, and silence is the least helpful answer to it.

I could add a case per missing code, but that list never ends, and each new case would want a text that probably does not exist in the resources. HTTP already offers a rule: a client that does not recognise a status code treats it as the x00 code of its class. That fits well, because messages for 400 and 500 are already there. So the default branch asks a small private method for the message of the code's class, and handled follows from whether one was found. The listed cases keep their specific texts, since the default branch is only reached when none of them matches.

Take 502. Today it leaves the resource at 0 and handled false. With the change, 502 / 100 is 5, which equals INTERNAL_SERVER_ERROR / 100, so the 500 message is chosen and handled becomes true. For 429 the quotient is 4, and the 400 message is used. A 302 gives 3, matches neither class, and still yields 0 and false, exactly as now. A zero or negative code also falls through to 0, so a malformed value does not suddenly produce a dialog. With a null context the dialog is still skipped, but a 502 counts as handled, which is in line with how the neighbouring 423 case sets handled without looking at the context.

The visible difference for callers is the return value for these codes. AbstractCallback passes the result of handleCloudException straight on, and OAuthExceptionHandler delegates to it through super, so both now get true for a 502 where they got false. That is the intent, but it should still be checked whether anything further up shows its own message on false and relied on that for these codes. The class description also needs correcting: it gives the range as ending at SERVICE_UNAVAILABLE, which is 503, and 504 lies beyond that.

A test should pin down 502 and 504 with the 500 message and true, 429 with the 400 message and true, and 302 with no dialog and false. The boundaries deserve a case each: 499 belongs to the client class, 599 to the server class, and 600 to neither. One listed code, for instance 423, should confirm that its specific message still wins over the general one.

@@ -25,8 +25,8 @@
 
 /**
  * This class handles the default general errors from Cloud. These errors contain a status code
- * between {@link com.galderel.android.net.errorhandler.CloudExceptionHandler#BAD_REQUEST} and
- * {@link com.galderel.android.net.errorhandler.CloudExceptionHandler#SERVICE_UNAVAILABLE}.
+ * from the client error (4xx) or the server error (5xx) range. A code without a message of its own
+ * is shown with the general message of its range.
  */
 public class CloudExceptionHandler extends CoreExceptionHandler.Default {
 
@@ -130,9 +130,11 @@
                     resOfErrorMessage = R.string.http_response_code_423;
                     handled = true;
                     break;
-                // Unlisted codes, such as 502, leave handled false and resOfErrorMessage at 0, so
-                // no dialog appears and the caller gets false.
+                // Unlisted codes, such as 502, use the general message of their status class. Codes
+                // outside 4xx and 5xx have none, so no dialog appears and the caller gets false.
                 default:
+                    resOfErrorMessage = getStatusClassMessage(code);
+                    handled = resOfErrorMessage > 0;
                     break;
             }
 
@@ -193,6 +195,23 @@
 
     }
 
+    /**
+     * Finds the general message for a status code that has no message of its own. As HTTP advises
+     * for unrecognised codes, such a code is treated like the x00 code of its class.
+     *
+     * @return the string resource, or 0 if the code is neither a client nor a server error
+     */
+    private int getStatusClassMessage(int code) {
+        switch (code / 100) {
+            case BAD_REQUEST / 100:
+                return R.string.http_response_code_400;
+            case INTERNAL_SERVER_ERROR / 100:
+                return R.string.http_response_code_500;
+            default:
+                return 0;
+        }
+    }
+
     /** {@link LoginExceptionHandler#onUserAddedSslException()} */
     protected void onUserAddedSslException() {
         // no op here need to be overridden if something needs to be done
